Page statistics go wrong on screens whose page name changes while they are in front. The name is asked for once on resume and again on pause, so a page can be started under one name and ended under another, ended without ever being started, or started and never ended. Every started page must be ended exactly once, under the name it was started with, without asking for the name again on pause. A screen also needs a way to report that its name has changed while in front, so both pages are counted. Screens with a fixed or empty name must count as before.

Today onResume asks setPagerName() for a name and, if it is not empty, passes it to MobclickAgent.onPageStart. onPause asks setPagerName() again and, if that answer is not empty, passes it to MobclickAgent.onPageEnd. Nothing links the two answers. The code quietly assumes that setPagerName() returns the same string both times, and neither its signature nor its comment promises that.

It is an ordinary public method that a subclass overrides, and VideoPlayerActivity does so. An override is free to build its name from a selected tab, from the item being displayed, or from something a request fills in later. As soon as one does, the start and the end can disagree, and the base class has no means of noticing.

Take a screen that answers "list" on resume and "detail" by the time it is paused. The present lines send onPageStart("list") and then onPageEnd("detail"). The page "list" stays open and "detail" is closed without ever having been opened. Neither event describes a real visit, and any time spent that is worked out from such pairs is probably wrong for both names.

The empty name makes two more broken shapes. If the name is "" on resume and "detail" on pause, only onPageEnd("detail") goes out. If it is "detail" on resume and "" on pause, only onPageStart("detail") goes out and the page is never ended. Each emptiness check is right by itself; the trouble is that it tests a fresh answer where the end should depend on whether a start was sent.

So the cause is missing state: the screen does not remember which page it opened. I want to keep the name that was passed to onPageStart and let onPause end exactly that one. With this, "list" then "detail" gives onPageStart("list") and onPageEnd("list"). An empty name on resume opens nothing, so nothing is ended. A name that has turned empty by pause no longer prevents the end of the page that was opened.

Remembering the name repairs the pairing, but on its own it gives all the time to the first name. A screen that moves from "list" to "detail" while in front would count as "list" throughout, and a screen whose name arrives late would not be counted for that visit at all. The base class cannot see the change happen, so the subclass has to say so. I add a protected notifyPagerNameChanged() for that. It asks setPagerName() again and, if the answer differs, ends the open page and starts the new one.

I considered re-reading the name on pause and, on a difference, sending an end for the old name and a start and end for the new one. That would invent a visit of no length and still not know when the change took place. Passing the new name as an argument to the notification is another option, but then setPagerName() and the argument could contradict each other on the next resume. Keeping setPagerName() as the only source of the name avoids that.

The notification needs a rule for when it may act. A subclass may well call it while it is still setting up, or from a response that arrives after the screen has gone to the background. Starting a page then would be a fresh fault, because onPause may already have passed and nothing would end it. So the state holds a flag that is true from onResume to onPause, and a call outside that span sends nothing. The next onResume asks for the name anyway and picks up the change.

A notification with an unchanged name must also be harmless. A screen might call it after every reload, and ending and restarting "detail" each time would chop one visit into several. I compare the new name with the open one using TextUtils.equals, which accepts null on either side, and do nothing when they match. A change to an empty name ends the open page and starts none, which keeps to the rule that an empty name is not counted.

With the notification in use, the first example becomes onPageStart("list") on resume, onPageEnd("list") and onPageStart("detail") at the moment of the change, and onPageEnd("detail") on pause. For a name that is "" on resume and is reported as "detail" later, the sequence is onPageStart("detail") at the report and onPageEnd("detail") on pause. Every start has one end with the same string, in order.

The two fields, the name and the flag, only make sense together, so I put them in a small private nested class, PageVisit, with one method each for entering, renaming and leaving. Loose fields on the activity would work, but then three methods would each have to keep them consistent. Inside the class the sending of a start and the sending of an end each happen in a single place, which makes the pairing easy to check by eye.

Existing subclasses need no change. setPagerName() keeps its name, visibility and default of an empty string, and the calls to super.onResume() and super.onPause() still come first. A screen with a constant name sends the same two events as now. One difference can be noticed: setPagerName() is no longer called on pause. An override that relied on that call for a side effect would miss it; that is unlikely for a method that returns a name, but the overrides are worth a quick check.

The comments have to follow. The class comment says only that statistics use setPagerName() and skip an empty name, and the method comment says nothing about when it is asked. Both should state that the name is read on resume and on notification, and that the end uses the name of the start. That tells the author of a screen with a changing name what to do. The notification belongs on the main thread, where resume and pause also run, so no locking is needed.

A test should drive resume and pause with a subclass whose name can be altered and record the events. It should pin down a fixed name, an empty name, a name changed silently, a name that turns empty, a name that arrives late with and without notification, a repeated notification with the same name, and a notification before resume and after pause. In every case each start must be followed by exactly one end with the same name. A second resume after a silent change should then start the new name.

@@ -24,7 +24,10 @@
  * loadData. onDestroy runs releaseViews, releaseResources, release and onDestroy2, then tells the
  * exit observers so that views registered for this activity let go of it.
  * <p>
- * Page statistics use setPagerName(); an empty name is not counted.
+ * Page statistics use setPagerName(), read each time the screen comes to the front; an empty name
+ * is not counted. A page is always ended under the name it was started with, whatever
+ * setPagerName() would return by then. A screen whose name changes while it is in front calls
+ * notifyPagerNameChanged(), which ends the page of the old name and starts that of the new one.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,6 +35,9 @@
     protected Handler mHandler = new ActivityHandler(this);
 
     private DlgLoading dlgLoading;
+
+    /** The page this screen has open in the statistics, if any. */
+    private final PageVisit pageVisit = new PageVisit();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,26 @@
 
     /**
      * Page name for the statistics; empty means the page is not counted.
+     * <p>
+     * Asked in onResume and in notifyPagerNameChanged, but not in onPause: the page is ended under
+     * the name it was started with. The name may therefore depend on what the screen shows, as long
+     * as the screen calls notifyPagerNameChanged when it changes.
      */
     public String setPagerName() {
         return "";
+    }
+
+    /**
+     * To be called on the main thread when setPagerName() has begun to return another name, for
+     * example after switching a tab or once loaded data supplies the name.
+     * <p>
+     * While the screen is in front, the page of the old name is ended and the page of the new name
+     * is started; an empty name on either side is left out. If the name is still the same, the open
+     * page simply goes on. While the screen is not in front nothing is counted, since the next
+     * onResume asks for the name anyway.
+     */
+    protected void notifyPagerNameChanged() {
+        pageVisit.rename(setPagerName());
     }
 
     /**
@@ -151,19 +174,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pagerName = setPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageStart(pagerName);
-        }
+        pageVisit.enter(setPagerName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String pagerName = setPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageEnd(pagerName);
-        }
+        pageVisit.leave();
     }
 
     @Override
@@ -180,6 +197,65 @@
     }
 
     /**
+     * Remembers which page a screen has started in the statistics, so that every start is followed
+     * by exactly one end with the same name. Used on the main thread only.
+     */
+    private static class PageVisit {
+        /** True from onResume to onPause; no page is started outside of that. */
+        private boolean inFront;
+
+        /** Name the open page was started with, null while no page is open. */
+        private String openName;
+
+        /**
+         * The screen has come to the front under this name.
+         */
+        void enter(String pagerName) {
+            inFront = true;
+            turnTo(pagerName);
+        }
+
+        /**
+         * The name may have changed; only matters while the screen is in front.
+         */
+        void rename(String pagerName) {
+            if (inFront) {
+                turnTo(pagerName);
+            }
+        }
+
+        /**
+         * The screen is no longer in front.
+         */
+        void leave() {
+            inFront = false;
+            endOpenPage();
+        }
+
+        /**
+         * Makes the page of this name the open one; an empty name leaves no page open.
+         */
+        private void turnTo(String pagerName) {
+            if (TextUtils.equals(openName, pagerName)) {
+                return;
+            }
+            endOpenPage();
+            if (!TextUtils.isEmpty(pagerName)) {
+                openName = pagerName;
+                MobclickAgent.onPageStart(pagerName);
+            }
+        }
+
+        private void endOpenPage() {
+            if (openName != null) {
+                String pagerName = openName;
+                openName = null;
+                MobclickAgent.onPageEnd(pagerName);
+            }
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a message still queued cannot keep a closed screen alive.
      */
     private static class ActivityHandler extends Handler {
